When the app process stops while a drive is still being recorded, the drive's raw location file stays in the pending directory. If the same drive resumes after a restart, opening its file truncates it and every location recorded before the restart is lost. If a different drive starts instead, or only the close for the old drive arrives, the old raw file is never compressed and stays raw indefinitely. A resumed drive should keep its earlier locations, and a leftover raw file should end up compressed like any normally closed drive.

The recorder keeps exactly one drive open at a time. openCurrentDriveFile builds a File named by the bare drive id in the pending directory and wraps a plain FileOutputStream around it. A plain FileOutputStream truncates, which the comment there already admits. The close path, closeCurrentDriveFile, is the only place that ever compresses, and it only runs for the drive held in currentDriveId and currentDriveWriter. All of that state lives in memory.

So the trouble starts when the process dies in the middle of a drive. Every location reached the disk, because writeLine flushes after each line, so the raw file named after the drive id is complete up to the last flush. After a restart, though, currentDriveId is null. Three things can happen next, and all three go wrong today. If the next event is a location for the same drive, handleEvent treats it as a new drive and opens the file, which truncates it. If the next event is the close sentinel for that drive, the "another drive with null" branch drops it and the raw file stays. If the next event is a location for a different drive, the new drive opens, but nothing ever looks at the old raw file. It is only removed when deleteDrive or cleanPendingDir happens to be called, and by then it was never thinned or gzipped.

Here is a concrete case. Drive d1 has written 300 lines when the process stops, and after the restart d1 sends one more location and then its close. Today the reopen truncates the file to zero and writes one line. On close, before is 1, skip stays 1, and d1.gz holds a single location. With the new behaviour the reopen appends, the file has 301 lines, and on close skip becomes 301/250, about 1.204 with the default limit of 250. The thinning then keeps roughly 250 lines spread over the whole drive, plus the first and last. In a second case d1 is left with 300 lines and the next drive after the restart is d2. Today d1 stays raw forever. With the new behaviour, once d2 is open, d1 is thinned into d1.gz and its raw file is deleted.

The first part of the fix is to open with append when the raw file already has content. I use currentDriveFile.length() > 0 as the test. length() returns 0 for a missing file, so a fresh drive still gets a fresh file, and only a leftover file with data is appended to. A raw file only exists while its drive is open or after a crash, because compression deletes it. That makes an existing non-empty raw file a reliable sign that the same drive is resuming. I log a "Resuming" line in that case, since a maintainer reading logs will want to tell a resumed drive from a new one.

Appending brings up one subtle edge case. The process may have died halfway through writing a line. The flush happens after the whole line is written, but the OS can still persist a partial buffer. If I append straight after a cut-off line, the next JSON object is glued onto the fragment, and one good location turns into one bad line. So after opening in append mode I read the last byte of the file with a RandomAccessFile. If that byte is not a newline, I write a lone newline first, reusing writeLine(""). The fragment stays a bad line of its own, which is no worse than today, and every new location keeps its own line. That matters because the thinning pass counts and picks whole lines. If reading that last byte fails, I log a warning and carry on writing. The worst outcome is then the glued line, and losing the whole drive would be worse. This needs the java.io.RandomAccessFile import.

The catch block of openCurrentDriveFile gains a return. The resume handling must not run when the writer failed to open, because writeLine would do nothing anyway and the newline check would just repeat the same failure.

The second part is to compress leftover raw files. compressCurrentDriveFile reads currentDriveFile and currentDriveId directly, which ties compression to the open drive. I turn it into compressDriveFile(File rawFile, String driveId) and replace the three uses of currentDriveFile and the one use of currentDriveId in it. The thinning arithmetic, the preference lookup and the log text stay exactly as they are. closeCurrentDriveFile now passes its own fields in, and its comment about running before the finally block still holds, because those fields are what it passes. I reword the comment only slightly.

I add a recoverDriveFile(driveId) that compresses the raw file for a drive that is not open, if such a file exists. It catches IOException itself, so a failed recovery never breaks handling of the event that triggered it. It also returns early for a null drive id. The close branch for an unknown drive calls it, so after a restart the close sentinel from DriveManager finishes the job the crashed process could not. When no raw file exists, which is the normal "close for a drive that is not open" case, the method returns and nothing changes from today.

recoverOrphanedDriveFiles handles the other path. It lists the pending directory and recovers every regular file that does not end in ".gz" and is not the drive just opened. I call it right after openCurrentDriveFile for a new drive. The reasoning is that once another drive is open, no earlier drive can get more locations through this recorder, since a later location for one of them would first close the current drive. Excluding currentDriveId keeps the new drive's own raw file safe. The ".gz" filter skips finished drives. The pending directory probably holds only files this class writes, since nothing else names files there, so I can treat any other non-".gz" file as an abandoned raw file.

I considered running recovery once when the processor thread starts. But at that moment the recorder cannot know whether the next event resumes one of those drives, and compressing a drive that is about to resume would split it. The d1.gz from the early compression would then be overwritten by a later close that only holds the resumed tail. Tying recovery to the events that prove a drive is over avoids that. Doing it in handleEvent also keeps the compression work on the processor thread, as it is today.

Concurrency is no worse than before. deleteDrive can still remove a file from the caller's thread while it is being compressed. FileNotFoundException is an IOException, so recovery logs it and moves on, much as closeCurrentDriveFile already does. The cost of recovering while a new drive starts falls on the background thread, and it happens at most once per leftover file.

Callers see no API change. enqueueEvent, deleteDrive and cleanPendingDir keep their signatures, and the stored format stays one JSON line per location inside driveId.gz. Outside the recovery cases, the only visible difference is that a drive id whose raw file still has data gets appended to instead of truncated. I also update the header comment and the four-case comment in handleEvent, since both describe the old behaviour.

Tests should cover these cases. A pending raw file with three lines plus one new location for the same id, then a close, should give a gz with four lines. A raw file ending without a newline should keep the next location on its own line. A close for a drive that is not open but has a raw file should produce driveId.gz and delete the raw file, while a close with no file should leave the directory unchanged. Starting drive d2 while d1's raw file exists should compress d1 and leave d2's raw file open, and an existing d0.gz should stay untouched.

@@ -4,6 +4,8 @@
  * enqueueEvent, which starts one background thread on first use; that thread takes events from the
  * queue and passes each to handleEvent. A location for a new drive id closes the previous drive's
  * file and opens a new one, and an event with a null location for the open drive closes it.
+ * A raw file left behind by a process that stopped mid-drive is appended to if that drive resumes,
+ * and is compressed when a close for that drive arrives or when another drive starts.
  * Closing keeps roughly max_view_locations lines in driveId.gz and deletes the raw file, while
  * deleteDrive and cleanPendingDir remove files from the caller's thread.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
@@ -74,15 +77,43 @@
         // The raw file is named by the bare drive id; its compressed copy adds ".gz" to the same
         // name.
         currentDriveFile = new File(getPendingDir(), currentDriveId);
-        try {
-            // FileOutputStream truncates an existing file with this name. If opening fails, writer
-            // and file stay null, so writeLine skips every location of that drive and closing
-            // compresses nothing.
-            currentDriveWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentDriveFile)));
+        // A raw file that already has content belongs to this drive from a process that stopped
+        // before closing it, so its locations are kept and new ones are appended after them.
+        boolean resuming = currentDriveFile.length() > 0;
+        try {
+            // If opening fails, writer and file stay null, so writeLine skips every location of
+            // that drive and closing compresses nothing.
+            currentDriveWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentDriveFile, resuming)));
         } catch (FileNotFoundException e) {
             CLog.e(TAG, "Could not open current drive file", e);
             currentDriveWriter = null;
             currentDriveFile = null;
+            return;
+        }
+        if (resuming) {
+            CLog.i(TAG, null, "Resuming " + currentDriveId + " length=" + currentDriveFile.length(), null);
+            try {
+                if (!endsWithNewline(currentDriveFile)) {
+                    // the last line was cut off mid-write; start the next location on its own line
+                    writeLine("");
+                }
+            } catch (IOException e) {
+                CLog.w(TAG, "openCurrentDriveFile " + e.getMessage(), null);
+            }
+        }
+    }
+
+    private boolean endsWithNewline(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
         }
     }
 
@@ -119,8 +150,9 @@
 
     private void handleEvent(TripLocationEvent event) {
         // Four cases: same drive with a location appends a line; same drive with null closes it;
-        // another drive with null is ignored; another drive with a location closes the old file,
-        // opens a new one and appends.
+        // another drive with null compresses that drive's leftover raw file if there is one;
+        // another drive with a location closes the old file, opens a new one, compresses raw
+        // files left by other drives and appends.
         if (currentDriveId != null && currentDriveId.equals(event.driveId)) {
             if (event.location == null) {
                 // null is the sentinel to indicate we should close the current drive file
@@ -131,13 +163,17 @@
             }
         } else {
             if (event.location == null) {
-                // a close for a drive that is not open has nothing to close
+                // a close for a drive that is not open can still find that drive's raw file when
+                // the process stopped before the drive was closed
+                recoverDriveFile(event.driveId);
                 return;
             }
             // we are starting a new trip close the old files
             closeCurrentDriveFile();
             currentDriveId = event.driveId;
             openCurrentDriveFile();
+            // raw files of other drives can no longer receive locations, so compress them now
+            recoverOrphanedDriveFiles();
         }
         // Each location becomes one JSON line, which is what the line-based thinning in
         // compressCurrentDriveFile relies on.
@@ -164,9 +200,9 @@
             if (currentDriveWriter != null) {
                 currentDriveWriter.flush();
                 currentDriveWriter.close();
-                // Compression reads currentDriveFile, so it must run here, before the finally
-                // block clears that field.
-                compressCurrentDriveFile();
+                // Compression is handed currentDriveFile and currentDriveId, so it must run here,
+                // before the finally block clears those fields.
+                compressDriveFile(currentDriveFile, currentDriveId);
             }
         } catch (FileNotFoundException e) {
             CLog.w(TAG, "closeCurrentDriveFile " + e.getMessage(), null);
@@ -183,10 +219,10 @@
      * Works in two passes: the first counts lines in the raw file, the second writes a thinned
      * copy to driveId.gz and then the raw file is deleted.
      */
-    private void compressCurrentDriveFile() throws IOException {
+    private void compressDriveFile(File rawFile, String driveId) throws IOException {
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering");
         // first determine how many lines there are
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentDriveFile)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
         String line;
         int index = 0;
         int before = 0;
@@ -211,8 +247,8 @@
         }
 
         // now write only the lines we need to
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentDriveFile)));
-        File zippedDriveFile = new File(getPendingDir(), currentDriveId + ".gz");
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
+        File zippedDriveFile = new File(getPendingDir(), driveId + ".gz");
 
         try {
             BufferedWriter gzwriter = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(zippedDriveFile))));
@@ -243,7 +279,44 @@
                 + " skip=" + skip);
 
         // delete the full trip file since we have now compressed it
-        currentDriveFile.delete();
+        rawFile.delete();
+    }
+
+    /**
+     * Compresses the raw file of a drive that is not open, as left behind when the process stopped
+     * while that drive was still being recorded. Does nothing if there is no such file.
+     */
+    private void recoverDriveFile(String driveId) {
+        if (driveId == null) {
+            return;
+        }
+        File rawFile = new File(getPendingDir(), driveId);
+        if (!rawFile.isFile()) {
+            return;
+        }
+        CLog.i(TAG, null, "Recovering " + driveId, null);
+        try {
+            compressDriveFile(rawFile, driveId);
+        } catch (IOException e) {
+            CLog.e(TAG, "recoverDriveFile " + driveId, e);
+        }
+    }
+
+    /**
+     * Compresses every raw file in the pending directory except the one of the open drive.
+     */
+    private void recoverOrphanedDriveFiles() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.endsWith(".gz") || name.equals(currentDriveId)) {
+                continue;
+            }
+            recoverDriveFile(name);
+        }
     }
 
     /**
